The in-flight radar plots targets and friends through two copy-pasted loops, and both are fragile. The fixed-point projection appears to multiply world coordinates by the view matrix in 32-bit arithmetic before widening, so a contact far enough away can wrap around and show up on the wrong side of the radar. Blips are also drawn with their top-left corner on the projected point, so they sit down and to the right of the true position, and friends more so than targets. Contacts should appear where they really are, centred, and pinned to the radar rim at any range.

Today `drawHud` draws the radar in two nearly identical blocks, one over `player.targets` and one over `player.friends`. Each block projects a world position into camera space using rows 0 and 2 of `camera.viewTransform`, divides by 300 to get radar pixels, and tests the squared length against 900. A contact inside that radius gets a 3x3 (target) or 5x5 (friend) rectangle, and one outside is rescaled to length 30 and gets a 2x2 rectangle on the rim. The targets block also declares a `drawnCount` that is never used.

The first problem is in the projection expression, for example `(long)(player.targets[i].getX() * camera.viewTransform.m00 >> 12)`. The cast to long applies to the whole parenthesised result, after the multiply and the shift have already happened. The `(long)` casts and the shift on these operands suggest that `getX()` and the matrix entries are probably int. In that case the product is formed in 32 bits and overflows silently. With an identity-like rotation, `m00` is 4096 (1.0 in 12-bit fixed point), so any coordinate above 524,287 overflows.

Here is one concrete value. A contact at view x 600,000 with `m00` 4096 and `m03` 0 gives a product of 2,457,600,000. That does not fit in an int and wraps to -1,837,367,296, which shifts down to -448,576. The radar then sees -448,576 / 300 = -1495 and pins the blip to the left rim, although the contact is to the right. With the product formed in 64 bits, the same input gives 600,000, then 2000 radar pixels, and the blip is pinned to the right rim where it belongs. An off-screen contact is exactly what a radar is for, so the wrap hits the case that matters most.

The second problem is placement. `fillRect` takes a top-left corner, and the code passes the projected point straight in. A friend exactly at the radar centre therefore covers `cx..cx+4` horizontally instead of `cx-2..cx+2`. A target at the same spot covers `cx..cx+2`. The two kinds of contact are offset from each other by different amounts even when they are in the same place, and rim blips poke outward past the ring on the right and bottom but not on the left and top.

Fixing these in two copies would mean keeping two long expressions in lockstep, and they already drift (one has the unused counter). I will move the projection, scaling, clamping and drawing into one private static helper. It takes the camera, the world x, y and z, the radar's centre x, and the blip size for an in-range contact, and it draws with whatever colour is already set. Each loop in `drawHud` becomes a single call, and the colour switching between targets and friends stays where it is. I considered a helper that returns the radar coordinates instead, but Java has no cheap way to return a pair on this platform without allocating per contact per frame. Drawing inside the helper keeps the loop allocation-free.

The helper takes the coordinates as long parameters. Whether `getX()` returns int, short or long, the call compiles unchanged and the values widen before any arithmetic. Inside, each matrix entry is cast to long before multiplying, so every product is 64-bit before the `>> 12`. The shift keeps the same arithmetic right shift the current code uses, so results are identical whenever the old code did not overflow.

Next, I need to check that squaring radar coordinates in long cannot itself overflow. With int coordinates and rotation entries near 4096, each shifted product stays within about 2.1e9. The sum of three plus a translation stays within about 1e10, and dividing by 300 leaves about 3e7. Its square is around 1e15, far below the long range, so the radius test is safe for any int world position.

The magic numbers move into named constants next to the image fields: the radar centre's offset from the right edge (35), its y (33), its radius (30), the world units per pixel (300) and the three blip sizes (3, 5, 2). The radius test becomes `RADAR_RADIUS * RADAR_RADIUS`, which is still 900. The local `radarCenterY` in `drawHud` goes away because the helper reads the constant. The radar centre x is still computed from `GameSave.screenWidth` in `drawHud` once per call and passed in, rather than once per loop as now.

For clamping, the helper keeps the existing float rescale: `30.0f / sqrt(dx*dx + dz*dz)`, then truncation of `dx * scale` and `dz * scale` to long. It overwrites the radar coordinates and switches the size to the edge size, so one `fillRect` call handles both the inside and the rim case. The clamp branch only runs when the squared length exceeds 900, so the square root is always above 30 and never zero. There is no division-by-zero case.

Centering subtracts `size >> 1` from both coordinates. For size 3 that is 1, for 5 it is 2, and for 2 it is 1. The odd sizes are therefore exactly centred. The 2x2 rim blip covers the point and the pixel up and to the left, which is as close as an even size allows.

Two examples under the new code. View x 6000 and depth -3000 give radar (20, -10), and 500 is inside 900. A target blip is then drawn at (cx + 19, 42) with size 3, where before it was at (cx + 20, 43). A contact at radar (60, 0) gives scale 0.5 and a rim point of (cx + 30, 33), so the 2x2 blip starts at (cx + 29, 32) instead of (cx + 30, 33). The comments describing these examples move into the helper and are corrected to the centred positions. The note that friends are 5x5 and targets 3x3 moves up to where the loops call the helper.

Callers see no signature change. `drawHud` keeps the same parameters and the `GamePlayState` call passes the same arguments. `hudMode`, `loadImages` and `releaseImages` are untouched. The visible differences are that every blip shifts up-left by half its size, and that contacts past roughly 524,288 units in camera space now land on the correct side of the rim instead of a wrapped one. The file header comment mentions radar blips, so I extend it to say they are centred and pinned to the rim.

A test should pin down three things. First, a contact at radar (0, 0) with friend size fills exactly `cx-2..cx+2` and `31..35`. Second, a contact at view x 600,000 with an identity rotation and zero translation lands on the right rim at (cx + 29, 32). Third, a contact exactly on radius 30, such as radar (30, 0), is not clamped, because the test is strictly greater than 900, and draws its full-size blip centred on (cx + 30, 33). A negative-depth case like (20, -10) confirms that depth still plots inverted on screen.

@@ -4,7 +4,8 @@
  * the loaded images, and releaseImages drops them again. drawHud builds an mm:ss clock and paints
  * the top strip, the bottom power-bar track and the image frame. It then picks a soft-key layout
  * from the shared hudMode and draws the clock, the remaining count, radar blips for the player's
- * targets and friends, and the power fill.
+ * targets and friends (centred on their projected positions and pinned to the radar rim when out
+ * of range), and the power fill.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,16 @@
     private static Image backImage;
     private static Image pauseImage;
     private static Image playImage;
+    // Radar centre, measured from the right edge and from the top of the screen.
+    private static final int RADAR_OFFSET_X = 35;
+    private static final int RADAR_CENTER_Y = 33;
+    // Radar radius in pixels; contacts farther out are pinned to this ring.
+    private static final int RADAR_RADIUS = 30;
+    // World units per radar pixel.
+    private static final long RADAR_UNITS_PER_PIXEL = 300L;
+    private static final int TARGET_BLIP_SIZE = 3;
+    private static final int FRIEND_BLIP_SIZE = 5;
+    private static final int EDGE_BLIP_SIZE = 2;
     /**
      * Selects the soft-key layout in drawHud: 0 shows pause, 2 shows back and play, and 3 shows
      * back only. 1 hides the frame, clock and radar and paints a plain bottom strip instead, and
@@ -63,7 +74,6 @@
         // minimap, which is drawn flush right.
         int barLeft = HudRenderer.topLeftImage.getWidth();
         int barRight = GameSave.screenWidth - HudRenderer.minimapImage.getWidth();
-        int radarCenterY = 33;
         if (HudRenderer.hudMode != 1) {
             GameSave.screenGraphics.setColor(13092548);
             GameSave.screenGraphics.drawLine(barLeft, 0, barRight, 0);
@@ -129,52 +139,18 @@
             }
             GameSave.screenGraphics.drawString(new StringBuffer().append("").append(remaining).toString(), 49, 0, 0);
             GameSave.screenGraphics.setColor(10813212);
-            long viewX;
+            int radarCenterX = GameSave.screenWidth - RADAR_OFFSET_X;
+            // Targets inside the radius get a 3x3 blip, while friends below get 5x5, so the two
+            // kinds differ in size as well as colour. Both are centred on their position.
             if (player.targets != null) {
-                int radarCenterX = GameSave.screenWidth - 35;
-                int drawnCount = 0;
                 for (int i = 0; i < player.targets.length; ++i) {
-                    // project into camera space (fixed point, 12 fractional bits)
-                    viewX = (long)(player.targets[i].getX() * camera.viewTransform.m00 >> 12) + (long)(player.targets[i].getY() * camera.viewTransform.m01 >> 12) + (long)(player.targets[i].getZ() * camera.viewTransform.m02 >> 12) + (long)camera.viewTransform.m03;
-                    long viewZ = (long)(player.targets[i].getX() * camera.viewTransform.m20 >> 12) + (long)(player.targets[i].getY() * camera.viewTransform.m21 >> 12) + (long)(player.targets[i].getZ() * camera.viewTransform.m22 >> 12) + (long)camera.viewTransform.m23;
-                    // Only the view-space x and depth rows are used, so the radar is a top-down
-                    // plan of the camera frame. Each 300 world units become one radar pixel.
-                    long radarX = viewX / 300L;
-                    long radarZ = viewZ / 300L;
-                    // 900 is 30 squared, so the radar radius is 30 pixels. For example, view x
-                    // 6000 and depth -3000 give radar (20, -10); 400 + 100 = 500 stays inside, and
-                    // a 3x3 blip is drawn at (cx + 20, 33 + 10), since larger depth plots higher.
-                    if (radarX * radarX + radarZ * radarZ > 900L) {
-                        // outside the radar radius: clamp onto its edge
-                        float dx = (float)radarX;
-                        float dz = (float)radarZ;
-                        // Rescales the offset to length 30. Radar (60, 0) has length 60, giving
-                        // scale 0.5, so a 2x2 blip lands at (cx + 30, 33).
-                        float scale = 30.0f / (float)Math.sqrt(dx * dx + dz * dz);
-                        GameSave.screenGraphics.fillRect((int)((long)radarCenterX + (long)(dx * scale)), (int)((long)radarCenterY - (long)(dz * scale)), 2, 2);
-                        continue;
-                    }
-                    // Targets inside the radius get a 3x3 blip, while friends below get 5x5, so
-                    // the two kinds differ in size as well as colour.
-                    GameSave.screenGraphics.fillRect((int)(radarCenterX + radarX), (int)(radarCenterY - radarZ), 3, 3);
+                    HudRenderer.drawRadarBlip(camera, player.targets[i].getX(), player.targets[i].getY(), player.targets[i].getZ(), radarCenterX, TARGET_BLIP_SIZE);
                 }
             }
             GameSave.screenGraphics.setColor(16241949);
             if (player.friends != null) {
-                int radarCenterX = GameSave.screenWidth - 35;
                 for (int i = 0; i < player.friends.length; ++i) {
-                    viewX = (long)(player.friends[i].getX() * camera.viewTransform.m00 >> 12) + (long)(player.friends[i].getY() * camera.viewTransform.m01 >> 12) + (long)(player.friends[i].getZ() * camera.viewTransform.m02 >> 12) + (long)camera.viewTransform.m03;
-                    long viewZ = (long)(player.friends[i].getX() * camera.viewTransform.m20 >> 12) + (long)(player.friends[i].getY() * camera.viewTransform.m21 >> 12) + (long)(player.friends[i].getZ() * camera.viewTransform.m22 >> 12) + (long)camera.viewTransform.m23;
-                    long radarX = viewX / 300L;
-                    long radarZ = viewZ / 300L;
-                    if (radarX * radarX + radarZ * radarZ > 900L) {
-                        float dx = (float)radarX;
-                        float dz = (float)radarZ;
-                        float scale = 30.0f / (float)Math.sqrt(dx * dx + dz * dz);
-                        GameSave.screenGraphics.fillRect((int)((long)radarCenterX + (long)(dx * scale)), (int)((long)radarCenterY - (long)(dz * scale)), 2, 2);
-                        continue;
-                    }
-                    GameSave.screenGraphics.fillRect((int)(radarCenterX + radarX), (int)(radarCenterY - radarZ), 5, 5);
+                    HudRenderer.drawRadarBlip(camera, player.friends[i].getX(), player.friends[i].getY(), player.friends[i].getZ(), radarCenterX, FRIEND_BLIP_SIZE);
                 }
             }
             GameSave.screenGraphics.setColor(10813212);
@@ -184,4 +160,32 @@
             GameSave.screenGraphics.fillRect(24, GameSave.screenHeight - 9, barWidth, 3);
         }
     }
+
+    /*
+     * Projects a world position into camera space (fixed point, 12 fractional bits) and plots it
+     * on the radar in the current colour. Only the view-space x and depth rows are used, so the
+     * radar is a top-down plan of the camera frame. Every product is formed in 64 bits before the
+     * shift, so distant contacts cannot wrap around onto the wrong side of the radar.
+     */
+    private static void drawRadarBlip(Camera camera, long x, long y, long z, int centerX, int size) {
+        long viewX = (x * (long)camera.viewTransform.m00 >> 12) + (y * (long)camera.viewTransform.m01 >> 12) + (z * (long)camera.viewTransform.m02 >> 12) + (long)camera.viewTransform.m03;
+        long viewZ = (x * (long)camera.viewTransform.m20 >> 12) + (y * (long)camera.viewTransform.m21 >> 12) + (z * (long)camera.viewTransform.m22 >> 12) + (long)camera.viewTransform.m23;
+        // Each 300 world units become one radar pixel; larger depth plots higher.
+        long radarX = viewX / RADAR_UNITS_PER_PIXEL;
+        long radarZ = viewZ / RADAR_UNITS_PER_PIXEL;
+        if (radarX * radarX + radarZ * radarZ > (long)(RADAR_RADIUS * RADAR_RADIUS)) {
+            // outside the radar radius: pin onto its edge with a small blip. Radar (60, 0) has
+            // length 60, giving scale 0.5, so a 2x2 blip is centred on (cx + 30, 33).
+            float dx = (float)radarX;
+            float dz = (float)radarZ;
+            float scale = (float)RADAR_RADIUS / (float)Math.sqrt(dx * dx + dz * dz);
+            radarX = (long)(dx * scale);
+            radarZ = (long)(dz * scale);
+            size = EDGE_BLIP_SIZE;
+        }
+        // For example, view x 6000 and depth -3000 give radar (20, -10); 400 + 100 = 500 stays
+        // inside, so a 3x3 target blip is centred on (cx + 20, 33 + 10).
+        int half = size >> 1;
+        GameSave.screenGraphics.fillRect((int)(centerX + radarX) - half, (int)(RADAR_CENTER_Y - radarZ) - half, size, size);
+    }
 }
